In `processPhoto`, the success callback, the failure callback and the catch branch each repeat the same guard before resuming the continuation, and only one of them explains why it is needed. A future exit path could easily leave it out and resume the continuation twice. Put that rule in one place, so every outcome goes through it. The results that callers receive must not change.

`processPhoto` wraps the listener passed to `BarcodeDecoder.process` in `suspendCancellableCoroutine`, and it can finish in three ways: `onSuccess`, `onFailure`, or an exception caught around the bitmap loading and the start of decoding. Each of these tests `it.isActive` and then calls `it.resume` with a `Result`. The guard matters, because resuming a continuation that has already been resumed throws. However, the comment that explains this sits only in `onSuccess`, and nothing ties the three copies together. The implicit `it` also makes the code harder to read, because it is used inside an anonymous listener nested in the lambda.

I will name the lambda parameter `continuation` and declare a local function, `resumeIfActive`, at the top of the lambda. It takes a `Result<List<Barcode>>`, checks `continuation.isActive` and resumes. The explanatory comment moves there, next to the only remaining check. A private extension on the continuation type would also work, but it would need another import and would put a helper at object level that only this function needs. The local function captures the continuation, so each exit path only has to state its outcome.

I considered going further and folding `printStackTrace` into a shared failure helper, since both failure paths call it. I decided against that because the two paths differ: `onFailure` takes a nullable exception and prints only when there is one, while the catch branch always has one. A shared helper that receives the substituted `IllegalStateException` would start printing a trace for a null failure, which does not happen today. The printing therefore stays where it is, and so does the substitution in `onFailure`, along with its comment.

Two inputs show that the behaviour holds. If the decoder calls `onFailure(null)` while the coroutine is active, the present code resumes with a failure holding `IllegalStateException("failed")`, and the new code passes that same failure to `resumeIfActive`, which resumes with it. If the coroutine is cancelled before `onSuccess` arrives with two barcodes, `isActive` is false, so neither version resumes and the list is dropped. The same check covers a listener that is called synchronously just before `process` throws: the catch branch then finds the continuation inactive and leaves the first outcome in place.

The signature and the `Result` return type do not change, so the sign-up code that calls `processPhoto(uri, 256).getOrNull()` still gets null on a failure. Tests should pin down a success carrying the decoded list, a null failure becoming an `IllegalStateException`, a bitmap loading error returned as a failure instead of being thrown, and a second callback having no effect. They will probably need a mocked decoder and content resolver, since both are reached directly from inside the function.

@@ -22,36 +22,36 @@
     suspend fun processPhoto(
         data: Uri,
         format: Int = Barcode.FORMAT_ALL_FORMATS
-    ): Result<List<Barcode>> = suspendCancellableCoroutine {
+    ): Result<List<Barcode>> = suspendCancellableCoroutine { continuation ->
+        // The isActive check keeps a cancelled or already resumed continuation from being
+        // resumed again, which would throw. Every outcome below goes through it.
+        fun resumeIfActive(result: Result<List<Barcode>>) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(
                 BaseApplication.instance.contentResolver, data
             )
             BarcodeDecoder.process(bitmap, object : Analyzer.OnAnalyzeListener<List<Barcode>> {
                 override fun onSuccess(result: AnalyzeResult<List<Barcode>>) {
-                    // The isActive checks keep a cancelled or already resumed continuation from
-                    // being resumed again, which would throw.
-                    if (it.isActive) {
-                        it.resume(Result.success(result.result))
-                    }
+                    resumeIfActive(Result.success(result.result))
                 }
 
                 override fun onFailure(e: Exception?) {
                     e?.printStackTrace()
-                    if (it.isActive) {
-                        // A null exception becomes an IllegalStateException, so a failure Result
-                        // always carries an error.
-                        it.resume(Result.failure(e ?: IllegalStateException("failed")))
-                    }
+                    // A null exception becomes an IllegalStateException, so a failure Result
+                    // always carries an error.
+                    resumeIfActive(Result.failure(e ?: IllegalStateException("failed")))
                 }
             }, format)
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors from loading the bitmap or starting decoding are returned as a failure and
             // are not thrown to the caller.
-            if (it.isActive) {
-                it.resume(Result.failure(e))
-            }
+            resumeIfActive(Result.failure(e))
         }
     }
 
